The chat-start tests poll for state in several hand-rolled ways that are hard to read. The same anonymous "session count" condition appears in more than one place. A final copy exists only to feed an inner class. The row-moved wait is a for loop with a sleep tucked into its increment clause. Two library types are spelled out with full package names inside assertions. The waits should read as what they wait for, and the bounded loop should be plain. Every check, its message and its wait budget must stay exactly as they are.

The file waits for asynchronous state in two ways. Most places pass an inline anonymous QixinFragmentTest.Condition to await. One place, in the contact-detail test, polls the local store itself with a for loop written as `for (int i = 0; i < 5000 && (temp == null || ...); i++, Thread.sleep(1)) temp = ...;`. Both work, but neither says plainly what is being waited for.

The inline conditions carry most of the clutter. "The chat tab lists N sessions" is written out in home() for 2 and again at the end of the discussion test for 3, each time as three lines of anonymous class around a single comparison. The picker test needs `final SelectUserActivity p = picker;` only so the inner class can read `p.isFinishing()`. The toast check wraps one `equals` in the same ceremony. None of these read as sentences.

The obvious modern answer would be lambdas. This test tree builds against the support-library era of Android, and nothing in the file uses Java 8 syntax, so I won't rely on it. Instead I give each recurring wait a named factory next to sessions(). listsSessions(home, count) returns the condition on `sessions(home).getAdapter().getCount() == count`. finishing(activity) returns one on `activity.isFinishing()`. toasted(text) returns one on `text.equals(ShadowToast.getTextOfLatestToast())`. The captured parameters are final in the factory's signature, so the final copy of picker disappears. Call sites become `await(listsSessions(home, 2))` and `await(finishing(picker))`. I keep these helpers package-level like sessions() and toolbar(). No existing name changes, so SessionMsgSendTest's calls to pick and tapAction compile and behave exactly as before.

The toast comparison flips its receiver. The fixed literal used to call equals on the toast text; now the passed text does. For the one call, with "您还没有选择同事，请选择同事", the result is identical, including when no toast has been shown: equals with null is false either way.

The polling loop is the most awkward idiom. Its body is the store lookup, and the sleep hides in the increment clause after a comma. Reading it correctly means tracing the order of init, check, body, increment. I pull the lookup and its test into firstRowMoved(chat, rows). It reads the adapter's first row, fetches its SessionMessageTemp through `MsgDataController.getInstance(chat).getDbHelper().getLocalMsgByLocalid(...)`, and answers whether that record exists and its session id is no longer temporary. The loop becomes `for (int tries = 0; tries < 5000 && !firstRowMoved(chat, rows); tries++) Thread.sleep(1);`.

I checked that the budget is unchanged. The old loop starts with temp null, so it fetches at i = 0, then sleeps and increments, and checks again. If the row never moves, it fetches at i = 0 through 4999, sleeps after each, and stops when i reaches 5000: 5000 lookups and 5000 sleeps. The new loop looks up at tries = 0 through 4999, sleeps after each miss, and stops at 5000: the same 5000 lookups and 5000 sleeps. When the row has moved by the third lookup, the old loop does three fetches and three sleeps, since its increment clause sleeps once more after the last fetch, and exits on the check. The new one evaluates firstRowMoved three times, sleeps twice and exits. A null record counts as "not moved" in both, because the old `temp == null ||` and the new `temp != null &&` are the same test negated. The temp local was read only by the loop condition, so nothing after the loop loses a value.

I considered turning that loop into an await call too. I'm not doing that, because the comment above it explains that this wait must finish before the test takes the server.chat lock. The fixed 5000 × 1 ms budget is part of that careful timing. await probably has its own timeout and polling rhythm, which I would rather not swap in here. The comment about the store being held stays true as written.

The full package names go as well. The cast to android.support.v4.app.ListFragment becomes a cast to ListFragment with an import. java.util.Arrays.asList becomes Arrays.asList with an import placed beside java.util.ArrayList. MenuItemCompat shows that the support library is already on the classpath, and both imports are of classes the file already names, so no new dependency comes in. SessionMessageTemp's import is still needed, now by the helper.

Every assertion keeps its expectation and its message. home() still builds its "sessions listed: " message from the current count before awaiting. That message expression is untouched, so its text and timing are the same. The discussion test still awaits three listed sessions, still asserts the three participants B.1001, B.1002 and B.1003 in that order, and still checks isFinishing before and after picking.

The existing scenarios cover these waits directly. The contact-detail test drives firstRowMoved through a real temp-to-real session move, and would hang out its budget and then fail the isTempSession await if the helper were wrong. The discussion test exercises listsSessions with 2 and 3, finishing on the picker, and toasted on the refusal prompt. No case is loosened and no check is dropped, so the current runs keep pinning the same behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -70,13 +72,35 @@
     /** 张伟 logged in, home's chat tab synced with his seeded sessions. */
     public static HomeActivity home() throws InterruptedException {
         final HomeActivity home = HomeActivityTest.loginToHome("13800000001", "zhang123");
-        assertTrue("sessions listed: " + sessions(home).getAdapter().getCount(), await(new QixinFragmentTest.Condition() {
-            public boolean holds() { return sessions(home).getAdapter().getCount() == 2; } }));
+        assertTrue("sessions listed: " + sessions(home).getAdapter().getCount(), await(listsSessions(home, 2)));
         return home;
     }
 
     static ListView sessions(HomeActivity home) {
         return (ListView) home.findViewById(R.id.sessionlist_listview);
+    }
+
+    /** Holds once the chat tab lists that many sessions. */
+    static QixinFragmentTest.Condition listsSessions(final HomeActivity home, final int count) {
+        return new QixinFragmentTest.Condition() { public boolean holds() {
+            return sessions(home).getAdapter().getCount() == count; } };
+    }
+
+    /** Holds once the activity is finishing. */
+    static QixinFragmentTest.Condition finishing(final Activity activity) {
+        return new QixinFragmentTest.Condition() { public boolean holds() { return activity.isFinishing(); } };
+    }
+
+    /** Holds once the latest toast says that. */
+    static QixinFragmentTest.Condition toasted(final String text) {
+        return new QixinFragmentTest.Condition() { public boolean holds() {
+            return text.equals(ShadowToast.getTextOfLatestToast()); } };
+    }
+
+    /** Whether the chat's first row is stored, and stored under a real session rather than the temporary one. */
+    static boolean firstRowMoved(SessionMsgActivity chat, ListView rows) {
+        SessionMessageTemp temp = MsgDataController.getInstance(chat).getDbHelper().getLocalMsgByLocalid(((SessionMessage) rows.getAdapter().getItem(0)).getLocalMsgid());
+        return temp != null && !SessionListRec.isTempSession(temp.getSessionid());
     }
 
     /** Taps the chat tab's session of that name and opens the chat the app starts. */
@@ -165,9 +189,7 @@
         // once the temp row moves to the made session the store is held: the send's result waits while the
         // screen takes the real session and reads that row (a race that a quick server rarely shows)
         final ListView rows = (ListView) chat.findViewById(R.id.session_msg_list);
-        SessionMessageTemp temp = null;
-        for (int i = 0; i < 5000 && (temp == null || SessionListRec.isTempSession(temp.getSessionid())); i++, Thread.sleep(1))
-            temp = MsgDataController.getInstance(chat).getDbHelper().getLocalMsgByLocalid(((SessionMessage) rows.getAdapter().getItem(0)).getLocalMsgid());
+        for (int tries = 0; tries < 5000 && !firstRowMoved(chat, rows); tries++) Thread.sleep(1);
         synchronized (server.chat) {
             assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
                 return !chat.session.isTempSession(); } }));
@@ -201,24 +223,21 @@
         Intent pickIntent = nextStarted(select);
         SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, pickIntent).setup().get();
         tapAction(picker);
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            return "您还没有选择同事，请选择同事".equals(ShadowToast.getTextOfLatestToast()); } }));
+        assertTrue(await(toasted("您还没有选择同事，请选择同事")));
         assertFalse(picker.isFinishing());
 
-        pick(((android.support.v4.app.ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fgType)).getListView(),
+        pick(((ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fgType)).getListView(),
                 "王芳", "李娜");
         tapAction(picker);
-        final SelectUserActivity p = picker;
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() { return p.isFinishing(); } }));
+        assertTrue(await(finishing(picker)));
         shadowOf(select).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
 
         assertTrue(select.isFinishing());
         ServerProtobuf.SessionInfo seen = null;
         for (ServerProtobuf.SessionInfo s : sessionsOf(server, "1003")) if ("D".equals(s.getSessionCategory()) && !s.getSessionId().equals("d-shanhai-1")) seen = s;
-        assertEquals(java.util.Arrays.asList("B.1001", "B.1002", "B.1003"), participants(seen));
+        assertEquals(Arrays.asList("B.1001", "B.1002", "B.1003"), participants(seen));
         // the new discussion is in the chat list
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            return sessions(home).getAdapter().getCount() == 3; } }));
+        assertTrue(await(listsSessions(home, 3)));
     }
 }
